An empty, unfocused text field keeps its normal label colour even when it is marked as an error, so a required field left blank does not stand out through its label after validation. Let a text field opt in to the error label colour in that state. Fields that do not opt in must look as they do today.

For type 0, the lambda asks `TextFieldColors.labelColor` for a colour and passes `false` as the error argument whenever `focusState` is `TextFieldFocusState.UnfocusedEmpty`. The caller's `isError`, held in `errorOrEnabled`, is dropped in exactly that state. This suits a form that has not been touched yet, but it also covers a required field that the user skipped and then submitted. The lambda cannot tell the two cases apart, because its constructor takes only the interaction source, the colours, `enabled` and `isError`.

I want the caller to decide, so I add a Boolean option, `errorWhenEmpty`, to the text field constructor. Removing the `UnfocusedEmpty` check would be shorter, but it would recolour every blank field that already carries `isError`. The option defaults to `false`, which keeps the present result. A Kotlin default alone would not preserve the four-argument constructor for Java callers, so the constructor also needs `@JvmOverloads`. The private constructor gets the same default, so the button side has nothing new to supply. Its Java caller passes `inProgress`, `colors`, `enabled` and `text`, and that call still matches the button constructor.

Take `enabled = true`, `isError = true` and `UnfocusedEmpty`. Today `labelColor` receives `true` and `false`. With `errorWhenEmpty = true` it receives `true` and `true`, and without the option it still receives `true` and `false`. With `isError = false` the error argument is `false` whatever the option says, so opting in never invents an error. In any other focus state `isError` is passed through as before.

A test should use a recording `TextFieldColors` and pin the error argument for `UnfocusedEmpty` with the option on, off and omitted, plus one other focus state. The colour itself comes from the `TextFieldColors` implementation, which probably handles a disabled field separately, so `enabled` is still passed unchanged. The code that builds the text field still has to pass the option before a user sees any difference. The comments on the shared fields and on the error flag also have to describe the new choice.

@@ -20,21 +20,30 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.ButtonText
 
 /**
- * Both branches share these fields. enabledOrProgress is the field's enabled flag for type 0 and
- * the progress flag for type 1. errorOrEnabled is isError for type 0 and the button's enabled flag
- * for type 1. content holds the InteractionSource for type 0 and the button text for type 1.
+ * Both branches share these fields, except errorWhenEmpty. enabledOrProgress is the field's enabled
+ * flag for type 0 and the progress flag for type 1. errorOrEnabled is isError for type 0 and the
+ * button's enabled flag for type 1. content holds the InteractionSource for type 0 and the button
+ * text for type 1. errorWhenEmpty is read by type 0 only: it lets an empty, unfocused field show
+ * the error label colour.
  */
 class ComposeSlotLambda2 private constructor(
     private val type: Int,
     val enabledOrProgress: Boolean,
     val errorOrEnabled: Boolean,
     val colors: Any?,
-    val content: Any?
+    val content: Any?,
+    val errorWhenEmpty: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // TextFieldImpl.kt
-    constructor(interactionSource: InteractionSource, colors: TextFieldColors, enabled: Boolean, isError: Boolean) :
-        this(0, enabled, isError, colors, interactionSource)
+    @JvmOverloads
+    constructor(
+        interactionSource: InteractionSource,
+        colors: TextFieldColors,
+        enabled: Boolean,
+        isError: Boolean,
+        errorWhenEmpty: Boolean = false
+    ) : this(0, enabled, isError, colors, interactionSource, errorWhenEmpty)
 
     // ProgressButton.kt
     constructor(progress: Boolean, colors: ButtonColors, enabled: Boolean, text: String) :
@@ -58,13 +67,14 @@
                         "androidx.compose.material.CommonDecorationBox.<anonymous> (TextFieldImpl.kt:95)"
                     )
                 }
-                // The error flag is passed only when the field is not in the UnfocusedEmpty state.
-                // An empty, unfocused field therefore gets the normal label colour even when
+                // Unless errorWhenEmpty is set, the error flag is not passed in the UnfocusedEmpty
+                // state. An empty, unfocused field then gets the normal label colour even when
                 // isError is set.
+                val hideError = focusState == TextFieldFocusState.UnfocusedEmpty && !errorWhenEmpty
                 val labelColor =
                     (colors as TextFieldColors).labelColor(
                         enabledOrProgress,
-                        if (focusState == TextFieldFocusState.UnfocusedEmpty) false else errorOrEnabled,
+                        if (hideError) false else errorOrEnabled,
                         content as InteractionSource,
                         composer,
                         0
